The wallet logger gives the host app no say in where its messages go. The debug console is permanently off, and the messages for opened screens, closed screens and payment statuses are always logged with core event bus tracking off. An integrator who wants to follow failed payments on the bus, or to read the console in a debug build, has to alter the source. Let the host switch the console on and choose which wallet events reach the event bus, down to individual payment outcomes. A logger built as it is today must behave exactly as before.

The logger already has two outputs, but the code that builds it cannot steer either of them. The console is gated on consoleEnabled, a private lambda that is fixed to return false, so the block behind consoleEnabled.invoke() never runs. Event bus tracking is a parameter of logEvent, yet both logSpec and logPaymentStatus pass coreEventBusTracking = false as a literal. Nothing in the constructor, which takes only coreIoC and resources, can change either value.

The messages affected are the ones this class exists to build: a top-up opened or closed, another wallet screen opened or closed, and the outcome of a payment. Code that calls logEvent directly can at least pass its own tracking flag. Code that calls logTopUpPage, logTopUpAmount or logPaymentStatus has no such choice, because those signatures carry no tracking flag. The need is therefore for configuration on the logger, set once by whoever builds it.

I want the setting in the constructor and not on each log method. The log methods override members of LogWriter, so an extra parameter there would reach into the interface and probably into other implementations. It would also ask every call site to decide on routing, although a call such as logPaymentStatus(PaymentProvider.INTERAC, LogMode.secondary) only knows what happened. Where the message should go is a decision for the host, and it belongs where the logger is constructed.

A single boolean for tracking would be the smallest option, but it is too coarse. The messages differ a lot in volume and content: screen messages are routine, top-up messages carry amounts, and a failed payment carries its error text. A host that wants failures on the bus should not have to accept every screen change with them. So I use an enum, WalletEvent, with one constant per kind of message, and a set of those constants that selects what is tracked.

For payments I split the enum by outcome: approved, opened externally, cancelled and failed. These are exactly the four cases that logPaymentStatus already distinguishes when it picks a status string, so the finer choice needs no new classification. The when expression can yield the string resource and the event together as a pair. Keeping both in one branch means that the text and the routing cannot disagree about what a status is.

The same idea applies to the two screen methods. Each of them already branches on whether the page is a TopUpFundsRoute, and then calls logSpec once after the branches. I move the logSpec call into the branches, so that each branch names its own event beside the Spec it builds. The alternative is to keep the shared call and test the page type a second time to find the event, but that repeats a decision the code has just made. In logTopUpAmount the inner when over value still chooses the Spec, and all three of its results are logged as TOP_UP_CLOSED.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to Options(), whose console lambda returns false and whose set of tracked events is empty. The wallet code builds the logger as WalletLoggerImpl(coreIoC, resources), and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java caller and for code that is already compiled.

Take a top-up page with a topUpAmount of 20.0f and a balanceRequired of 35.5f. Today logTopUpPage builds a Spec named "TopUpFunds" with those two values as arguments, and logSpec passes coreEventBusTracking = false. With default options the set is empty, so walletEvent in trackedEvents is false and logEvent receives the same arguments. With trackedEvents = setOf(WalletEvent.TOP_UP_OPENED) the name and message are unchanged, but the flag is true.

Now take Failed("ERR_FAILED_COMPLETION"), a status the authorisation handling does pass to logPaymentStatus. Today it falls into the else branch, gets R.string.wallet_payment_failed, and is logged with tracking off. Under the new code the same branch also yields PAYMENT_FAILED, so a host that selects only that event gets true for the flag. LogMode.tertiary yields PAYMENT_CANCELLED instead, which is not in that set, so a cancellation stays off the bus for the same host.

The console option stays a lambda and does not become a plain boolean, because logEvent already invokes consoleEnabled for each event. A host can then back it with a debug setting that changes while the app runs. The price is that the host's lambda runs on whichever thread logs, so it should be quick, and the documentation on Options says so. The comment above the gate, which claims that the value is always false, becomes wrong and has to change with it.

The set of tracked events is different: I copy it once with toSet() when the logger is built. A caller may hand over a mutable set and keep altering it, and reading that set while another thread changes it would make routing unpredictable. Fixing the selection at construction is easier to reason about, and a selection of event kinds has little need to vary at run time.

Direct calls to logEvent keep their present contract. The network interceptor logs that way, and its own coreEventBusTracking argument should still decide the matter, since a raw event name belongs to none of the WalletEvent constants. The set therefore governs only the messages that this class composes, while the console switch covers everything that passes through logEvent. I state both points in the documentation of Options, because a reader could otherwise expect an empty set to silence the bus completely.

One consequence deserves a plain warning in that same documentation. Once selected, top-up messages carry amounts to the bus, and failed payments carry error text. That is the purpose of the option, and nothing is sent by default, but the host should choose it knowingly. The console block has also never run with the gate fixed at false, so how DebugConsole prints the JSON it receives still has to be checked with the switch on.

Tests should first pin the defaults: a logger built with two arguments logs a page, an amount and each payment status without posting anything to a fake event bus. Then, for each WalletEvent constant selected alone, the matching call should post exactly one event and the other calls none. A closed top-up deserves a Float, a String and a null value, since all three must count as TOP_UP_CLOSED. Two more cases are worthwhile: changing the caller's set after construction has no effect, and a direct logEvent call with tracking on still posts when the set is empty.

@@ -24,10 +24,58 @@
 import java.util.TimeZone
 import org.json.JSONObject
 
-class WalletLoggerImpl(
+class WalletLoggerImpl @JvmOverloads constructor(
     coreIoC: CoreIoC,
-    private val resources: ResourceStringProvider
+    private val resources: ResourceStringProvider,
+    options: Options = Options()
 ) : LogWriter {
+    /**
+     * The kinds of message this logger composes itself. Each kind can be selected for the core
+     * event bus through [Options.trackedEvents].
+     */
+    enum class WalletEvent {
+        /** The top-up funds screen was opened. */
+        TOP_UP_OPENED,
+
+        /** The top-up funds screen was closed, with or without a known amount. */
+        TOP_UP_CLOSED,
+
+        /** Any other wallet screen was opened. */
+        SCREEN_OPENED,
+
+        /** Any other wallet screen was closed. */
+        SCREEN_CLOSED,
+
+        /** A payment was approved. */
+        PAYMENT_APPROVED,
+
+        /** A payment was handed over to an external app or page. */
+        PAYMENT_OPENED_EXTERNALLY,
+
+        /** A payment was cancelled. */
+        PAYMENT_CANCELLED,
+
+        /** A payment failed. */
+        PAYMENT_FAILED
+    }
+
+    /**
+     * Chooses where log messages go. The defaults keep the console off and track no wallet event.
+     *
+     * Top-up messages contain amounts and failed payments contain their error text, so select
+     * those events only if the receivers on the event bus may see them.
+     *
+     * @property consoleEnabled asked once for every logged event, on the thread that logs it, so
+     * it should return quickly. It covers direct calls to [logEvent] as well.
+     * @property trackedEvents the wallet events that are also sent to the core event bus. The set
+     * is read once, when the logger is created. Direct calls to [logEvent] are not affected by
+     * it; they decide through their own coreEventBusTracking argument.
+     */
+    class Options(
+        val consoleEnabled: () -> Boolean = { false },
+        val trackedEvents: Set<WalletEvent> = emptySet()
+    )
+
     private val jsonProvider: (Map<*, *>) -> String = { JSONObject(it).toString() }
     /**
      * Builds a new formatter on each call and renders the current time in UTC with milliseconds
@@ -45,7 +93,9 @@
     private val console = DebugConsole(
         jsonProvider = jsonProvider
     )
-    private val consoleEnabled: () -> Boolean = { false }
+    private val consoleEnabled: () -> Boolean = options.consoleEnabled
+    // Copied so that later changes to the caller's set do not alter what is tracked.
+    private val trackedEvents: Set<WalletEvent> = options.trackedEvents.toSet()
     override fun logEvent(
         name: String,
         message: String?,
@@ -59,7 +109,8 @@
             timestamp = timestamp
         )
 
-        // Console output is gated on consoleEnabled, which here always returns false.
+        // Console output is gated on consoleEnabled, which comes from the options and is asked
+        // again for every event.
         if (consoleEnabled.invoke()) {
             console.out(
                 jsonProvider(
@@ -95,8 +146,9 @@
         }
     }
 
-    // Build a message from a Spec and log it.
-    private fun logSpec(spec: Spec) {
+    // Build a message from a Spec and log it. walletEvent decides whether the message is also
+    // sent to the event bus.
+    private fun logSpec(spec: Spec, walletEvent: WalletEvent) {
         // Convert any Int args into resolved strings using the same provider
         val resolvedArgs: Array<Any?> = if (spec.args.any { it is Int }) {
             // Every Int argument is treated as a string resource id. For example, args [someResId,
@@ -126,11 +178,11 @@
             *resolvedArgs
         )
 
-        // Spec-based messages are always logged with event-bus tracking off.
+        // Spec-based messages are tracked only when the options select their kind of event.
         logEvent(
             name = spec.eventName,
             message = message,
-            coreEventBusTracking = false
+            coreEventBusTracking = walletEvent in trackedEvents
         )
     }
 
@@ -138,28 +190,32 @@
     override fun logTopUpPage(page: Route) {
         // A TopUpFundsRoute logs its top-up amount and required balance; any other Route supplies
         // its own Spec from toScreenSpec.
-        val spec = when (page) {
+        when (page) {
             is TopUpFundsRoute -> {
-                Spec(
-                    eventName = "TopUpFunds",
-                    resId = R.string.wallet_log_top_up_opened,
-
-                    args = listOf(page.topUpAmount, page.balanceRequired) // Float, Float
+                logSpec(
+                    spec = Spec(
+                        eventName = "TopUpFunds",
+                        resId = R.string.wallet_log_top_up_opened,
+                        args = listOf(page.topUpAmount, page.balanceRequired) // Float, Float
+                    ),
+                    walletEvent = WalletEvent.TOP_UP_OPENED
                 )
             }
             else -> {
-                page.toScreenSpec(labelResId = R.string.wallet_log_screen_opened)
-            }
-        }
-        logSpec(spec)
+                logSpec(
+                    spec = page.toScreenSpec(labelResId = R.string.wallet_log_screen_opened),
+                    walletEvent = WalletEvent.SCREEN_OPENED
+                )
+            }
+        }
     }
 
     override fun logTopUpAmount(page: Route, value: Any?) {
-        val spec = when (page) {
+        when (page) {
             is TopUpFundsRoute -> {
                 // A Float uses the amount string, and a String uses the text string. Anything
                 // else, including null, Int or Double, logs "Unknown" with the text string.
-                when (value) {
+                val spec = when (value) {
                     is Float -> {
                         Spec(
                             eventName = "TopUpFunds",
@@ -180,23 +236,31 @@
                         args = listOf("Unknown")
                     )
                 }
+                logSpec(spec = spec, walletEvent = WalletEvent.TOP_UP_CLOSED)
             }
             else -> {
-                page.toScreenSpec(labelResId = R.string.wallet_log_screen_closed)
-            }
-        }
-        logSpec(spec)
+                logSpec(
+                    spec = page.toScreenSpec(labelResId = R.string.wallet_log_screen_closed),
+                    walletEvent = WalletEvent.SCREEN_CLOSED
+                )
+            }
+        }
     }
 
     override fun logPaymentStatus(type: PaymentProvider, status: PaymentStatus) {
-        val statusResId = when (status) {
+        // Each status selects both its text and the event that decides on event-bus tracking.
+        val (statusResId, walletEvent) = when (status) {
             // The status is matched by equality against the three LogMode values; every other
-            // status, Failed included, maps to the failed string.
-            LogMode.primary -> R.string.wallet_payment_approved
-            LogMode.secondary -> R.string.wallet_payment_opened_externally
-            LogMode.tertiary -> R.string.wallet_payment_cancelled
+            // status, Failed included, maps to the failed string and the failed event.
+            LogMode.primary ->
+                R.string.wallet_payment_approved to WalletEvent.PAYMENT_APPROVED
+            LogMode.secondary ->
+                R.string.wallet_payment_opened_externally to WalletEvent.PAYMENT_OPENED_EXTERNALLY
+            LogMode.tertiary ->
+                R.string.wallet_payment_cancelled to WalletEvent.PAYMENT_CANCELLED
             // Failed, the only other status
-            else -> R.string.wallet_payment_failed
+            else ->
+                R.string.wallet_payment_failed to WalletEvent.PAYMENT_FAILED
         }
 
         // Only Failed supplies a format argument, its error text, to the status string.
@@ -223,7 +287,7 @@
         logEvent(
             name = type.displayName(),
             message = message,
-            coreEventBusTracking = false
+            coreEventBusTracking = walletEvent in trackedEvents
         )
     }
 }
